Once a liked tile has been tapped, its play and delete options stay open for good. Tapping the tile again does nothing, pressing play leaves them showing, and disabling the row leaves a disabled tile still offering play and delete. A second tap should close the options, and so should playing. Disabling a tile should also close them, so the row never shows stale controls.

Right now a tap on the tile's layout passes the isEnabled() and m_hasContent checks, then either a network check or contentZipExists, and finally calls showPlayOption. That method only ever sets optionFrame to View.VISIBLE. Nothing in the class sets it back. So once a tile's options are open they stay open. The row disables and enables its tiles through setEnabled, and that override only calls super.setEnabled. A row that is disabled while a tile has its options open leaves those buttons on screen. The play button's listener is not blocked by the enabled state, so it still works.

I want the options to behave as a toggle. A tap on the tile while optionFrame is visible closes it and returns early. It does not run the enabled, content and network checks again, because closing needs none of them. Pressing play closes the options before it posts InsertContentEvent. The posted value is still whatever m_content holds at click time, so the comment above that listener stays true and only gains a note about closing. setEnabled(false) also closes the options. setEnabled(true) leaves the frame as it is, so enabling a tile never opens anything by itself.

To do this I add a hidePlayOption method next to showPlayOption, plus a small isPlayOptionShown query that reads optionFrame's visibility. Both are public, so the row could close a tile's options when another tile opens, though that is not part of this change. I could have put the visibility test inline in the click listener. A named query reads better, and it gives the owner a way to ask. Hiding uses View.GONE, the same way setFirstTile hides the banner and image. I expect the frame also starts out hidden in the layout, but that still has to be checked.

One edge case is call order. init calls this.setEnabled(false) after optionFrame is assigned, so that call is safe. A superclass or framework constructor might still call setEnabled before init has run. So hidePlayOption skips the work when optionFrame is still null, and a disabled tile built early cannot crash. The delete button is left alone, because its YES handler does nothing yet. A test should cover four cases: a first tap on an enabled tile with content opens the frame, a second tap closes it, play closes it and still posts the event, and setEnabled(false) on an open tile closes it.

Take an enabled tile with content and a connection. Tap once and optionFrame becomes VISIBLE, as it does today. Tap again: today it stays VISIBLE, and afterwards it becomes GONE. Then take an open tile in a row that is disabled. Today display.setEnabled(false) leaves the frame VISIBLE and play still posts. Afterwards the frame is GONE and the controls are out of reach until the tile is enabled and tapped again.

@@ -67,12 +67,19 @@
 		optionFrame = (FrameLayout)findViewById(R.id.optionFrame);
 		this.setEnabled(false);
 		EventManager.bus.register(this);
-		// Posts whatever m_content holds at click time, which is null until setData has run.
-		playBtn.setOnClickListener(new OnClickListener() { public void onClick(View v) { EventManager.bus.post(new InsertContentEvent(m_content)); } } );
+		// Closes the options, then posts whatever m_content holds at click time, which is null
+		// until setData has run.
+		playBtn.setOnClickListener(new OnClickListener() { public void onClick(View v) { hidePlayOption(); EventManager.bus.post(new InsertContentEvent(m_content)); } } );
 		deleteBtn.setOnClickListener(new OnClickListener() { public void onClick(View v) { showDeleteContentDialog(); } } );
 		likeItemLayout.setOnClickListener(new OnClickListener() { 
 			public void onClick(View v)
 			{
+				// A second tap on a tile whose options are open closes them again.
+				if(isPlayOptionShown())
+				{
+					hidePlayOption();
+					return;
+				}
 				// Both checks are needed: a tile can be enabled before setData has given it
 				// anything to play.
 				if(isEnabled() && m_hasContent)
@@ -118,11 +125,29 @@
 	public void setEnabled(boolean value)
 	{
 		super.setEnabled(value);
+		// A disabled tile must not keep offering play and delete.
+		if(!value)
+			hidePlayOption();
 	}
 	
 	private void showPlayOption()
 	{
 		optionFrame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the play/delete options if they are open.
+	 */
+	public void hidePlayOption()
+	{
+		// setEnabled may run before init has found the frame.
+		if(optionFrame != null)
+			optionFrame.setVisibility(View.GONE);
+	}
+	
+	public boolean isPlayOptionShown()
+	{
+		return optionFrame != null && optionFrame.getVisibility() == View.VISIBLE;
 	}
 	
 	protected void showDeleteContentDialog()
